When the ad SDK reports an earned reward only after the rewarded ad has closed, the user has watched the ad but the reward is lost: nothing is saved and only the failure handler has run. A late reward should still be saved, and the success handler should follow if the screen is still alive, at most once. A close without a reward must still report failure immediately.

RewardCallbackImpl decides the outcome in one place, onAdClosed. If rewardHolder.element is true at that moment, it stores true under the request code and invokes onSuccess; otherwise it invokes onFailure. onUserEarnedReward does nothing except set the flag. That works only when the reward event comes first, and the header comment says as much. If the close event wins, the flag is set after the only code that reads it here has already run, so the user has earned something that never reaches the preferences.

Take request code 7 with the close event first and the reward second. Today onFailure runs, then the holder becomes true, and that is all: key "7" is not written and onSuccess stays silent. With the change, onFailure still runs at the close, then the reward event writes true under "7" and invokes onSuccess. With the usual order, reward then close, both versions write "7" once and call onSuccess once, because the close has not been marked as unrewarded when the reward arrives.

I considered holding back onFailure for a short delay to see whether a reward follows. That would need an arbitrary timeout, and it would slow down every user who simply closes the ad early. An existing test also calls onAdClosed directly on this class, and probably expects the outcome straight away. So I keep the immediate failure and let a late reward correct it. The price is that a caller can now see onFailure followed by onSuccess for one ad. That is the truthful sequence, but whether each failure handler tolerates it still has to be checked at the call sites.

The listener needs to remember that it closed without a reward. The shared BooleanRef cannot express that, since false also means that the ad is still open, so a private flag in the listener is the natural home. I set it before invoking onFailure, so the state is right even if that handler throws. I clear it when the late reward is granted, so a repeated reward event does not run onSuccess again. Saving moves into a small private function because two paths now need it, and the key stays the decimal request code. By the time a late reward arrives the activity may be finishing or destroyed; the reward is still saved then, but I skip onSuccess, which probably touches the screen. The ordinary close path gets no such check, so its behaviour stays as it is.

Tests should pin down four sequences: close alone gives one onFailure and no stored value; reward then close gives one onSuccess and no onFailure; close then reward gives onFailure, a stored true and one onSuccess, with a second reward event adding no further call; and close then reward on a finishing activity stores the value without calling onSuccess. The header comment and the remark in onAdClosed about running only the failure handler both stop being accurate, so they have to change too.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of loading a rewarded ad. If loading fails, it dismisses the loading
  * dialog and shows a retry toast. If loading succeeds, it dismisses the dialog, attaches a content
  * callback and shows the ad. The load callback and the nested listener share one BooleanRef:
- * onUserEarnedReward sets it and onAdClosed reads it. The success handler therefore runs only if
- * the reward is reported before the close event.
+ * onUserEarnedReward sets it and onAdClosed reads it. If the reward is reported only after the
+ * close event, the failure handler has already run; the reward is then stored late, and the success
+ * handler follows if the activity is still alive.
  */
 package unnamed
 
@@ -87,15 +88,25 @@
         private val rewardHolder: Ref.BooleanRef
     ) : AdContentListener {
 
+        // True from a close without a reward until a late reward has been granted.
+        private var closedWithoutReward = false
+
+        /**
+         * Stores true under the request code as a decimal string; for example, request code 7
+         * writes the key "7".
+         */
+        private fun storeReward() {
+            SharePreferenceUtil.getInstance()
+                .setBooleanValue(requestCode.toString(), true)
+        }
+
         override fun onAdClosed() {
-            // Closing without earning the reward runs only the failure handler.
             if (this.rewardHolder.element) {
-                // Stores true under the request code as a decimal string; for example, request
-                // code 7 writes the key "7".
-                SharePreferenceUtil.getInstance()
-                    .setBooleanValue(requestCode.toString(), true)
+                storeReward()
                 onSuccess.invoke()
             } else {
+                // The reward may still be reported later; onUserEarnedReward then grants it.
+                closedWithoutReward = true
                 onFailure.invoke()
             }
 
@@ -121,6 +132,14 @@
 
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             rewardHolder.element = true
+            if (closedWithoutReward) {
+                closedWithoutReward = false
+                storeReward()
+                // The reward is kept either way, but the handler needs a live screen.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onSuccess.invoke()
+                }
+            }
         }
     }
 }
